Every noun the listener names for an object is synced on every add, change and delete. An installation that wants only some of these, say additions and deletions of an item but not each change, has no setting for it in the post-processor.

Allow a `publishedActionsByNoun` property that maps a noun to a comma-separated list of Add, Change and Delete. Actions left out are neither published nor cleaned up for that noun, and an empty list silences it. Nouns without an entry behave as today. An unrecognised action name should be rejected when the property is set.

The present `processEvent` has two filters. It ignores events whose action is `Unknown`, and it ignores objects for which `listener.isInterestingObject` returns null. Whatever survives is split on commas, and every resulting noun goes to `processEventForNoun`. The action plays no further part in that method, so a noun is handed on for an addition, a change and a deletion alike.

That is coarse for an integration point. A receiving system may care that an item appears or disappears and have no use for every edit in between, while another noun derived from the same object needs all of them. The only configurable piece near this decision is `syncBuilderMap`, and that is the wrong lever: the comment on the builder lookup says a noun with no registered builder fails `Validate` with `IllegalArgumentException`. Taking a builder out therefore breaks processing instead of quietening the noun.

The listener is not a good place for the choice either. `isInterestingObject` receives only the object, not the event, so it cannot tell a change from a deletion. The builder has `shouldPublish`, which the comment on `finish` mentions, and it could veto by action. But that puts a deployment decision into builder code and repeats it in every builder that needs it. The post-processor already knows both the noun and the action, and it is already configured through setters, so the setting belongs here.

I shape the setting as a map from noun to a comma-separated string of action names. Comma-separated text is already how nouns arrive from the listener, and a string-to-string map is the easiest thing to write in a bean definition. A map of noun to a set of `PersistenceAction` would be more strongly typed, but it would lean on whatever nested conversion the container offers. Parsing in the setter keeps the outside plain and the inside typed, since the field holds `Set<PersistenceAction>`.

Parsing once, in the setter, also decides when mistakes surface. A misspelt action that was merely stored would never match anything, and the noun would silently lose messages. So each name is compared, ignoring case, with `Add`, `Change` and `Delete`, and anything else fails through `Validate.notNull` with a message naming the action and the noun. `Unknown` is rejected too, which is right because events with that action are never synced. The new map is assigned only after every entry has parsed, so a failed call leaves the earlier setting in place.

Absence and emptiness need different meanings. A noun with no entry has to behave as it does now, so `isPublished` returns true when the lookup gives null. A noun whose value is the empty string gets an empty set, and no action is ever in it, so that noun is switched off completely. A null value is ambiguous between those two, so I reject it. Blank pieces, as in a trailing comma, are skipped, in line with how the noun split already drops empty tokens.

The second half of the work is `finish`. It repeats the same conditions as `processEvent` in a nested copy, then calls `cleanUp` on the builder of each noun. If only `processEvent` learned about the setting, `finish` would still look up builders for nouns that were passed over. For a silenced noun with no builder registered, that lookup would raise the very exception the setting is meant to avoid, only later. The two methods have to agree.

Rather than write the new condition twice, I move the whole decision into one private method, `getNounsToSync`, which returns the nouns an event is to be handled under. It keeps the `Unknown` check, the null check and the comma split exactly as they stand, and adds the per-noun test. Both methods then simply loop over its result. An event that fails the early checks gives an empty list, so nothing runs for it, just as nothing runs today.

Whether a restricted noun should still receive `cleanUp` deserves a moment. The present comment promises it to every builder that could have handled the event, even one whose `shouldPublish` returned false. That makes sense because such a builder was at least consulted and may hold something. A builder whose noun is filtered out by the setting is not handed the event at all, so there is nothing from this event to release. Skipping it keeps the promise in its real meaning, and I reword the comment to say so.

Take an object for which the listener returns "Item,ItemLocation", changed once, with the setting mapping Item to "Add, Delete". Under the present lines the split gives both names and `processEventForNoun` runs twice, and `finish` calls `cleanUp` twice. Under the new lines the set for Item holds `Add` and `Delete`, `Change` is not in it, and ItemLocation has no entry. `getNounsToSync` returns just ItemLocation, so each method handles one noun. If the same object is deleted instead, both names come back, in the listener's order.

As a second input, take the value "Add, Update" for Item. There is no setting to hold it at present. With the new setter the first piece resolves to `Add`, the second is trimmed to "Update" and matches none of the three, and the call fails with "Unsupported action 'Update' for noun Item". With "add,DELETE" both pieces resolve, because case is ignored.

One mistake the setter does not catch is a misspelt noun. Such an entry simply never matches, and the real noun carries on publishing everything. I could compare the keys with `syncBuilderMap`, but the two properties may be set in either order, and a silenced noun may legitimately have no builder. Failing towards publishing is also the safer direction. Keys are matched exactly, just as a plain map lookup would do for builders.

Existing configurations never touch the new property, so the field stays an empty map and every noun passes `isPublished`. `processEvent` still returns false in all cases and still asks the listener once per event. Its signature and that of `finish` do not move, and neither does the call into `processEventForNoun`, so a subclass overriding that method keeps receiving the same arguments for each noun that is passed on.

Tests should pin down the pairing first: with Item limited to "Add,Delete", a change event reaches neither the builder's publishing side nor its `cleanUp`, while an addition reaches both. Next come the defaults: no setting at all, and a setting that mentions only some other noun, should both leave every noun handled. An empty value for a noun with no registered builder should run through `processEvent` and `finish` without an exception. Finally, an unsupported name, `Unknown` and a null value should each give `IllegalArgumentException` from the setter, with the previous setting still in force afterwards.

@@ -5,7 +5,8 @@
  * maps to, and for each noun builds a BOD with that noun's SyncBODBuilder, populates it, wraps it
  * in a publish message and sends it through Fortress. finish walks the same events unsorted and
  * calls each builder's cleanUp. setListener requires a SyncEventListener, and builders are found
- * by noun in syncBuilderMap.
+ * by noun in syncBuilderMap. publishedActionsByNoun can limit a noun to some of the actions Add,
+ * Change and Delete; for the others processEvent and finish both pass that noun over.
  */
 package com.branerix.fortress.internal.sync;
 
@@ -22,9 +23,12 @@
 import com.branerix.persist.event.IEventListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -35,7 +39,13 @@
 
     private static final FormattingLogger LOG = FormattingLogger.getLogger(SyncEventPostProcessor.class);
 
+    // The actions that can be turned into a Sync BOD, and so can be named in the configuration.
+    private static final PersistenceAction[] SYNC_ACTIONS = {
+            PersistenceAction.Add, PersistenceAction.Change, PersistenceAction.Delete };
+
     private Map<String, SyncBODBuilder> syncBuilderMap = GenericUtil.newHashMap();
+    // A noun without an entry publishes every action.
+    private Map<String, Set<PersistenceAction>> publishedActionsByNoun = GenericUtil.newHashMap();
     private Fortress fortress;
     private ApplicationContext ctx;
     private SyncEventListener listener;
@@ -70,6 +80,48 @@
 
     public void setSyncBuilderMap(Map<String, SyncBODBuilder> syncBuilderMap) {
         this.syncBuilderMap = syncBuilderMap;
+    }
+
+    /**
+     * Limits nouns to certain actions. Each key is a noun and each value a comma-separated list of
+     * Add, Change and Delete, in any case. An empty list silences the noun, and a noun without an
+     * entry publishes every action. A null list or any other action name fails Validate with
+     * IllegalArgumentException and leaves the previous setting in place.
+     */
+    public void setPublishedActionsByNoun(Map<String, String> publishedActionsByNoun) {
+        Map<String, Set<PersistenceAction>> parsed = GenericUtil.newHashMap();
+        for (Map.Entry<String, String> entry : publishedActionsByNoun.entrySet()) {
+            parsed.put(entry.getKey(), parseActions(entry.getKey(), entry.getValue()));
+        }
+        this.publishedActionsByNoun = parsed;
+    }
+
+    private Set<PersistenceAction> parseActions(String noun, String actionNames) {
+        Validate.notNull(actionNames, "No action list given for noun " + noun);
+        Set<PersistenceAction> actions = new HashSet<PersistenceAction>();
+        for (String token : StringUtils.split(actionNames, ',')) {
+            String name = token.trim();
+            if (name.length() > 0) {
+                PersistenceAction action = findSyncAction(name);
+                Validate.notNull(action, "Unsupported action '" + name + "' for noun " + noun);
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private PersistenceAction findSyncAction(String name) {
+        for (PersistenceAction action : SYNC_ACTIONS) {
+            if (action.name().equalsIgnoreCase(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPublished(String noun, PersistenceAction action) {
+        Set<PersistenceAction> actions = publishedActionsByNoun.get(noun);
+        return actions == null || actions.contains(action);
     }
 
     /**
@@ -125,21 +177,34 @@
     }
 
     /**
-     * Always returns false. Unknown actions are skipped, and a null from isInterestingObject means
-     * the object is not synced. A value such as "A,B" produces one BOD per noun; split drops empty
-     * tokens.
+     * Always returns false. The event is processed once for each noun from getNounsToSync.
      */
     public boolean processEvent(IEvent event) {
+        for (String nounName : getNounsToSync(event)) {
+            processEventForNoun(event, nounName);
+        }
+        return false;
+    }
+
+    /**
+     * The nouns to handle the event under, in the listener's order. Unknown actions give none, and
+     * a null from isInterestingObject means the object is not synced. A value such as "A,B" gives
+     * one entry per noun; split drops empty tokens. Nouns that do not publish the event's action
+     * are left out.
+     */
+    private List<String> getNounsToSync(IEvent event) {
+        List<String> nouns = new ArrayList<String>();
         if (!PersistenceAction.Unknown.equals(event.getAction())) {
             String noun = listener.isInterestingObject(event.getObject());
             if (noun != null) {
-                String[] nounNames = StringUtils.split(noun, ',');
-                for (String nounName : nounNames) {
-                    processEventForNoun(event, nounName);
+                for (String nounName : StringUtils.split(noun, ',')) {
+                    if (isPublished(nounName, event.getAction())) {
+                        nouns.add(nounName);
+                    }
                 }
             }
         }
-        return false;
+        return nouns;
     }
 
     public boolean postProcess() {
@@ -185,8 +250,9 @@
     }
 
     /**
-     * Repeats processEvent's filtering, so every builder that could have handled an event gets
-     * cleanUp, even when its shouldPublish returned false.
+     * Uses the same nouns as processEvent, so every builder that could have handled an event gets
+     * cleanUp, even when its shouldPublish returned false. A noun that does not publish the
+     * event's action is passed over here as well.
      */
     public void finish() {
         if (PersistenceContextHolder
@@ -196,16 +262,10 @@
 
             // need to process all events
             for (IEvent event : events) {
-                if (!PersistenceAction.Unknown.equals(event.getAction())) {
-                    String noun = listener.isInterestingObject(event.getObject());
-                    if (noun != null) {
-                        String[] nounNames = StringUtils.split(noun, ',');
-                        for (String nounName : nounNames) {
-                            SyncBODEvent syncEvent = convertToSyncEvent(event, nounName);
-                            SyncBODBuilder sbb = getSyncBuilder(syncEvent.getNounName());
-                            sbb.cleanUp(syncEvent);
-                        }
-                    }
+                for (String nounName : getNounsToSync(event)) {
+                    SyncBODEvent syncEvent = convertToSyncEvent(event, nounName);
+                    SyncBODBuilder sbb = getSyncBuilder(syncEvent.getNounName());
+                    sbb.cleanUp(syncEvent);
                 }
             }
         }
